The Teltonika parse-failure test cannot really tell whether a broken packet left points behind. Its broken packet carries the same timestamps as the good packet before it. If the store keeps one point per time, a wrongly saved record would not change the count. The helper also picks Chainway columns for that vehicle, so the test only counts rows and never checks what was stored. The test should prove exactly which points survive. A packet that breaks inside its first record should be covered too, with a later good packet still accepted.

The parse-failure test logs in as mobject 14 and sends one good codec 8 packet built by avlArray(1704110400000L). The server acknowledges it with 2. The test then sends a second frame made from that same `avl` array, cut by five bytes, and expects the server to close without an acknowledgement. At the end it calls storedPoints(14, 2) only for its checks and ignores the string it returns. So the only thing the test pins down is the row count for tp_unit_id 14.

That count is weaker than it looks. The broken frame's first record is complete and uses the same timestamp as the good packet's first record, 2024-01-01 12:00:00. Suppose the server wrongly stores the records it managed to parse before the failure. The track point store then probably either skips or merges a point whose unit and time already exist. In that case the count stays at 2 and the test passes. Only a store that blindly inserts duplicates would expose the fault. Which behaviour the store has still has to be checked, but the test should not depend on it.

The fix is to give the broken packet its own time. I keep `avl` for the good packet and build a second array, `later`, from avlArray(1704110460000L), which is one minute on: 12:01:00 and 12:01:10. The structure does not change, so cutting five bytes still drops the same trailing bytes: the record count after the last record, the N8 count and the tail of IO 199's value. The existing comment about the cut stays true. Any record taken from that frame would now be a point with a time of its own and could not hide behind an existing row.

Counting is still not enough on its own. The test should say which two points remain. Today storedPoints chooses columns with a switch: 10 gets "tp_io_movement, tp_d199", 11 and 12 get their own columns, and everything else, including 14, falls to "tp_d201, tp_d199", which are the Chainway columns. For a Teltonika vehicle those columns would leave out tp_io_movement, which the codec 8 test's string includes. The resulting string could not be compared in the same form as the codec 8 test's. I add 14 to the Teltonika case and correct the comment above the switch, which currently says the default serves mobject 14.

With that in place, the parse-failure test can assert the full string. Here is an example. Today storedPoints(14, 2) returns something whose columns end in tp_d201 and tp_d199, and the test throws it away. After the change the test requires exactly "24 2024-01-01 12:00:00 41.311081 69.279737 468 305 11 13 1 1234|24 2024-01-01 12:00:10 41.311081 69.279737 468 305 11 13 1 1234". That is unit 24, the good packet's two times, and the same position, IO 240 and IO 199 values the codec 8 test expects for unit 20. A row at 12:01:00 would break either the count or the string.

The existing test only covers a failure in the second record, after a whole first record has been parsed. The opposite case matters as well: a frame that breaks inside its first record must store nothing. The vehicle must also still be usable afterwards. So I add one more case on a vehicle of its own. Sharing mobject 14 would mix its exact count with the other test. I seed mobject 15 with GPS unit 25, a new IMEI ending in 100 and phone number 998901000025, in the same form as the other seeds. The file header says the database is seeded with five vehicles, and it becomes six.

The new case logs in, expects the acceptance byte 1, and sends a frame whose declared length is 20 with exactly those 20 bytes of a 12:00:00 packet. That is the codec byte, the count byte, eight timestamp bytes, the priority byte, four longitude bytes, four latitude bytes, and one byte of the two-byte altitude. As in the existing test, the declared length matches what is sent, so the server reads the whole frame before the parser runs out. The expected outcome is the same as there: no acknowledgement and end of stream.

One detail needs care. storedPoints with a count of 0 would return the null from string_agg, and that says little. A better check follows from the same reasoning as the timestamp change. A fresh connection sends a complete packet built from 1704110460000L, expects the acknowledgement 2, and then the test requires storedPoints(15, 2) to equal "25 2024-01-01 12:01:00 … 1 1234|25 2024-01-01 12:01:10 … 1 1234". A stored 12:00:00 record from the broken frame would make the count 3. A store that replaced points would still show a 12:00:00 time in the string. Either way the test fails. The check also shows that a failed parse on one connection does not stop the IMEI from logging in again.

Mobject 15 also has to appear in the Teltonika case of the switch. So that case becomes 10, 14 and 15 together, and the default is left to the Chainway vehicle 13 alone. The Chainway test's expected string is unchanged because 13 still falls to the default. The MeiTrack and Xexun cases are untouched.

I considered two other approaches. One was to query for the absence of the broken packet's timestamps directly in SQL. That would need a new helper and would leave the string check for 14 meaningless anyway. The other was to reuse the same timestamp and rely on the count. That is exactly the blind spot. Distinct times plus a full string comparison reuse the helpers the file already has and match how the codec 8 test is written.

Edge cases remain. storedPoints waits for at least the expected count and then for the DB handler queue to empty, followed by a 300 ms pause. In the parse-failure test the count of 2 is reached at once, so the pause is what gives a late wrong point time to appear. That is no worse than today. In the new case, the second connection's acknowledgement comes before storedPoints starts waiting, so the two good points arrive through the normal path.

To sum up what is pinned down: a break in the second record stores only the earlier packet's points, and a break in the first record stores nothing. Both cases are checked by exact content, and each vehicle keeps its own counts. No server behaviour, protocol byte or stored format changes. Only the tests' expectations become stricter.

@@ -1,5 +1,5 @@
 /*
- * Runs the generic tracker TCP server on a free local port over a test database seeded with five
+ * Runs the generic tracker TCP server on a free local port over a test database seeded with six
  * vehicles. It drives the server through real sockets in each protocol the first bytes select:
  * Teltonika codec 8, a MeiTrack AAA line, a Xexun GPRMC line, Chainway CW601 binary packets and
  * Elock bytes. Each test checks the replies on the socket and then the rows the core writes: track
@@ -31,6 +31,7 @@
 public class TrackerTcpServerTest {
 	private static final String TELTONIKA_IMEI = "356173062723098";
 	private static final String TELTONIKA_IMEI_2 = "356173062723099";
+	private static final String TELTONIKA_IMEI_3 = "356173062723100";
 	private static final String MEITRACK_IMEI = "862170013556541";
 	private static final String XEXUN_IMEI = "359587010124900";
 	private static final String CW601_IMEI = "865067020111222";
@@ -47,6 +48,7 @@
 		TestDb.seedVehicle(1, 12, 22, XEXUN_IMEI, "998901000022");
 		TestDb.seedVehicle(1, 13, 23, CW601_IMEI, "998901000023");
 		TestDb.seedVehicle(1, 14, 24, TELTONIKA_IMEI_2, "998901000024");
+		TestDb.seedVehicle(1, 15, 25, TELTONIKA_IMEI_3, "998901000025");
 		// coreMain is kept so storedPoints can wait for the DB handler queue to empty.
 		coreMain = CoreTestWiring.start(CoreTestWiring.serial(100));
 		port = startTcpServer();
@@ -115,19 +117,63 @@
 			out.writeInt(0);
 			assertEquals(2, in.readInt());
 
-			out.writeInt(0);
-			out.writeInt(avl.length - 5); // the second record's IO ends short
+			// The broken packet's records are a minute later, so any of them stored would show as a
+			// point of its own even where the store keeps one point per time.
+			byte[] later = avlArray(1704110460000L);
+			out.writeInt(0);
+			out.writeInt(later.length - 5); // the second record's IO ends short
 			// The declared length matches the bytes sent, so the server reads the whole frame.
 			// Cutting 5 bytes drops the trailing record count, the N8 count and the end of IO
 			// 199's value.
-			out.write(avl, 0, avl.length - 5);
+			out.write(later, 0, later.length - 5);
 			out.writeInt(0);
 			// No acknowledgement comes; the server closes the connection, so the read meets end of
 			// stream.
 			assertEquals(-1, in.read());
 		}
-		// Called only for its checks: it fails unless mobject 14 ends with exactly two points.
-		storedPoints(14, 2); // only the first packet's two points
+		// Only the first packet's two points, at 12:00:00 and 12:00:10; nothing from 12:01 on.
+		assertEquals("24 2024-01-01 12:00:00 41.311081 69.279737 468 305 11 13 1 1234|24 2024-01-01 12:00:10 41.311081 69.279737 468 305 11 13 1 1234",
+				storedPoints(14, 2));
+	}
+
+	@Test
+	public void teltonikaPacketCutInsideItsFirstRecordStoresNothing() throws Exception {
+		byte[] broken = avlArray(1704110400000L);
+		try (Socket socket = connect()) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			// A third IMEI, mobject 15, keeps this test's point count apart from the others.
+			out.writeShort(TELTONIKA_IMEI_3.length());
+			out.write(TELTONIKA_IMEI_3.getBytes(StandardCharsets.US_ASCII));
+			assertEquals(1, in.read());
+
+			// 20 bytes are the codec, the count and the first record up to one byte into its
+			// altitude; the declared length matches them.
+			out.writeInt(0);
+			out.writeInt(20);
+			out.write(broken, 0, 20);
+			out.writeInt(0);
+			assertEquals(-1, in.read());
+		}
+		// A fresh connection then sends a whole packet a minute later, which must be accepted.
+		try (Socket socket = connect()) {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			out.writeShort(TELTONIKA_IMEI_3.length());
+			out.write(TELTONIKA_IMEI_3.getBytes(StandardCharsets.US_ASCII));
+			assertEquals(1, in.read());
+
+			byte[] avl = avlArray(1704110460000L);
+			out.writeInt(0);
+			out.writeInt(avl.length);
+			out.write(avl);
+			out.writeInt(0);
+			assertEquals(2, in.readInt());
+		}
+		// Only the whole packet's points; a stored 12:00:00 record would break the count or the
+		// times.
+		assertEquals("25 2024-01-01 12:01:00 41.311081 69.279737 468 305 11 13 1 1234|25 2024-01-01 12:01:10 41.311081 69.279737 468 305 11 13 1 1234",
+				storedPoints(15, 2));
 	}
 
 	@Test
@@ -359,10 +405,12 @@
 		Thread.sleep(300);
 		assertEquals(count, TestDb.count(countSql, mobjectId));
 		String columns;
-		// Mobject 10 is the Teltonika vehicle, 11 MeiTrack and 12 Xexun; the default serves the
-		// Chainway vehicle 13 and mobject 14.
+		// Mobjects 10, 14 and 15 are the Teltonika vehicles, 11 MeiTrack and 12 Xexun; the default
+		// serves the Chainway vehicle 13.
 		switch ((int) mobjectId) {
 		case 10:
+		case 14:
+		case 15:
 			columns = "tp_io_movement, tp_d199";
 			break;
 		case 11:
